When the walker is triggered it should run along the player's row, but part of the player's vertical range maps to no row at all and the band below it maps one row too high. Every player height should select the row it belongs to.

Each update, the walker turns `GameCanvas.player.posY` into `zone`. The triggered branch then places the walker on row 10 + zone*22 and runs it right. The current chain of bands is: y up to 16 gives 0, 17 to 38 gives 1, 61 to 82 gives 2, and above 82 gives 3. Nothing covers 39 to 60, so a player there leaves whatever zone was stored on an earlier update. The band assignments also look shifted after the gap. The lane rows are 5, 27, 49 and 71, and their midpoints are 16, 38 and 60. The first two splits match those midpoints, but the third band is pushed down a whole row, so a player near the bottom row is still counted as zone 2.

Two examples show the effect. A player at y 54 keeps the previous zone under the present lines. If that zone was 1, the walker runs along row 32 instead of 54. A player at y 76 currently gets zone 2, so the walker runs along row 54 instead of 76. With the new bands, y 54 gives zone 2 (row 54) and y 76 gives zone 3 (row 76). A player at y 10 or 32 still gives 0 or 1, as today.

I keep the splits at 16 and 38 and add 60 as the third, so the bands are 0..16, 17..38, 39..60 and above 60. This works whether the player sits on the lane rows or on the 10 + zone*22 rows, which is probably where it is drawn. The conditions become a plain ascending chain ending in an unconditional else. That makes it impossible to leave a gap again, and the repeated lower-bound checks are no longer needed. Clamping or dividing posY by 22 would be shorter, but it would move the existing 16 and 38 boundaries, which already behave correctly.

The comment claiming that 39 to 60 leaves zone unchanged becomes false and has to be rewritten. I also note the split points in the field's doc comment. The behaviour change callers would notice is this: players at 39..60 now get zone 2, and players at 61..82 now get zone 3 instead of 2. A test should trigger the walker with the player at y 54 and at y 76 and check the walker's y after the next update: 54 and 76 respectively.

@@ -23,8 +23,8 @@
 	 */
 	private int index;
 	/**
-	 * Player row 0 to 3, derived from player.posY each update; a triggered walker jumps to this
-	 * row.
+	 * Player row 0 to 3, derived from player.posY each update with bands split at y 16, 38 and
+	 * 60; a triggered walker jumps to this row.
 	 */
 	private int zone;
 	/**
@@ -201,18 +201,19 @@
                 GameCanvas.mugs[this.index].setVelocity(2, 0);
                 ++this.index;
             }
-            // Player y up to 16 gives zone 0, 17 to 38 gives 1, 61 to 82 gives 2, above 82 gives
-            // 3; 39 to 60 leaves zone unchanged.
+            // Player y up to 16 gives zone 0, 17 to 38 gives 1, 39 to 60 gives 2 and above 60
+            // gives 3, so every player y maps to a zone and a triggered walker runs along the
+            // player's current row.
             if (GameCanvas.player.posY <= 16) {
                 this.zone = 0;
             }
-            else if (GameCanvas.player.posY > 16 && GameCanvas.player.posY <= 38) {
+            else if (GameCanvas.player.posY <= 38) {
                 this.zone = 1;
             }
-            else if (GameCanvas.player.posY > 60 && GameCanvas.player.posY <= 82) {
+            else if (GameCanvas.player.posY <= 60) {
                 this.zone = 2;
             }
-            else if (GameCanvas.player.posY > 82) {
+            else {
                 this.zone = 3;
             }
             // Overrides the y computed above with row 10 + zone*22 and sends the walker right at 4
